The overlay tests check where searches lead, but not all of what happens around them. A hot-word or search-button search is never checked against the stored history, and no search is checked to close the overlay. Nothing shows that an empty word, or closing with the arrow, leaves history alone and starts nothing. The 20-entry cap and newest-first order are tested only on the storage service, never in the list the overlay displays. The tests should cover every search path the same way and show that the overlay's history list follows the stored cap as searches push old words out.

The overlay test drives four ways into a search on the main screen: tapping a suggestion, tapping a hot word, tapping a history row and pressing the search button. Each one ends in a check of searched(main), which takes the next started intent and returns its PARAM_KEY word. Beyond that first check, the four paths are treated unevenly. Only the suggestion path checks history.getTopSearchHistory().get(0) against the word. The history-row path checks the full stored list afterwards. The hot-word and button paths check nothing after the word, even though the history comment later relies on the hot word having been recorded.

No path asserts that the overlay closes once a search starts. The test re-touches header_search_editer before each new search. That suggests the overlay is closed by then, and the demo screen test already asserts INVISIBLE after its suggestion tap. On the main screen, though, that closing is assumed rather than pinned.

The gap I find most awkward is the uneven coverage, so I want one helper that every real search on the main screen goes through. It sits beside searched(). The name assertSearched(activity, history, word) says what it checks. It asserts that searched() returns the word, that overlay(activity) is INVISIBLE, and that getTopSearchHistory().get(0) equals the word.

The suggestion path then loses nothing. Its two existing assertions are part of the helper, and the visibility check is added. The hot-word path goes from one check to three. The button path with 坚果 does the same. The history-row path keeps its explicit whole-list comparison afterwards, since that is what shows 口红 moved rather than being duplicated.

I could write these assertions inline at each call site. But doing so is what let them drift apart in the first place. A single helper makes "a started search closes the overlay and lands first in history" one stated rule instead of four.

Before the history-row click there is a hidden assumption. The comment says position 2 is 口红 because the list now holds the hot word, the suggestion, 口红 and 奶粉. That is only true if the overlay rebuilds its history list each time it opens. Today the test trusts this and clicks position 2 blind. I add an assertion right before the click that rows(historyList) equals history.getTopSearchHistory(). If the list ever goes stale, that check fails with a clear difference instead of a confusing mismatch further down.

The empty-word test shows the toast "请输入搜索词", no started screen, and the overlay still visible. It does not show that nothing is written to history. An empty word stored as a history entry would be a real defect, and the test would miss it. Each test starts from fresh storage; the first test expects exactly its own two words. So I create a SearchHistoryService at the top and assert that getTopSearchHistory() is empty after the empty-word press.

The arrow case at the end of that test opens the overlay and presses sm_back_btn with an empty input. That proves little about searching, since an empty input could never search anyway. I type 坚果 first, so closing with a real word in the box is what gets tested. After sm_back_btn, the overlay must be INVISIBLE, searched(screen) must be null and history must still be empty. This separates "close" from "search with what is typed", which are easy to confuse in a click handler.

The largest gap is the cap. historyKeepsTwentyNewestFirstWithoutRepeats pins the cap, order and de-duplication on SearchHistoryService alone. Nothing checks that the overlay shows that same list, or that searches made from the overlay respect the cap. I add a test that seeds the same 23 words plus a re-added 词10, then opens the overlay on MainActivity. I use the main screen because the first test already proves it shows the history list.

The shown rows must equal the stored list. There must be 20 of them, 词10 first and 词4 last, with 词10 appearing once. This follows the trace already in the service test: 23 adds keep 词23 down to 词4, and re-adding 词10 moves it to the front without pushing anything out.

Next the test taps the last row, position 19, which is 词4. Before, the stored order is 词10, then 词23 down to 词11 (13 words), then 词9 down to 词4 (6 words), 20 in all. Moving 词4 to the front adds nothing new. The result is 词4, 词10, 词23 through 词11, then 词9 through 词5: still 20 entries, 词10 at index 1 and 词5 last. Under the present lines nothing tests this at all. Under the new lines, a row past the visible top that stops searching, or a move that duplicated or dropped a word, would fail here.

Then the test types 坚果 and presses the search button, which brings in a genuinely new word. Going through assertSearched, 坚果 becomes first, 词4 second, 词10 third, then 词23 through 词11 and 词9 through 词6. That is 1 + 1 + 1 + 13 + 4 = 20. 词5, the oldest, is gone. The assertions pin the size of 20, 词4 at index 1, 词6 at index 19 and the absence of 词5. Finally the overlay is reopened and its rows compared with the stored list, so the display keeps following the store after eviction, not just on first open.

There are a few edge points. getView(19, null, historyList) builds a fresh row for a position that may be off screen. performItemClick only needs a view and the position, the same way the first test already calls it for position 2, so that is safe. type() settles, so the suggestion lookup started by typing 坚果 has finished before the button is pressed, exactly as in the first test. The cap is probably enforced inside addSearchHistoty, which the overlay presumably calls, so the numbers follow from the service's own behaviour. The demo screen test stays as it is; its suggestion tap shows a toast rather than a search, so the helper does not apply there. No existing assertion is loosened. Every current check either stays in place or moves into the helper with the same expected values.

@@ -70,6 +70,13 @@
 		return intent.getStringExtra(SearchMainListActivity.PARAM_KEY);
 	}
 
+	private static void assertSearched(Activity activity, SearchHistoryService history, String word) {
+		assertEquals(word, searched(activity));
+		// A started search closes the overlay and records its word as the newest history entry.
+		assertEquals(View.INVISIBLE, overlay(activity).getVisibility());
+		assertEquals(word, history.getTopSearchHistory().get(0));
+	}
+
 	private static void type(Activity activity, String word) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.search_plugin_input_edittext)).setText(word);
 		// Lets the suggestion lookup triggered by the text change finish before the caller reads
@@ -104,26 +111,28 @@
 		String suggestion = rows(suggestions).get(1);
 		suggestions.performItemClick(suggestions.getAdapter().getView(1, null, suggestions), 1, 1);
 		AppDriver.settle();
-		assertEquals(suggestion, searched(main));
-		// A search started from a suggestion is recorded as the newest history entry.
-		assertEquals(suggestion, history.getTopSearchHistory().get(0));
+		// A search started from a suggestion closes the overlay and is recorded as the newest
+		// history entry.
+		assertSearched(main, history, suggestion);
 
 		AppDriver.touch(main.findViewById(R.id.header_search_editer));
 		AppDriver.touch(AppDriver.find(main.findViewById(R.id.hot_search_scroll_view), hotWords.get(2)));
-		assertEquals(hotWords.get(2), searched(main));
-
-		AppDriver.touch(main.findViewById(R.id.header_search_editer));
-		// History is now hot word 2, the suggestion, 口红, 奶粉, so position 2 is 口红. Searching it
-		// again moves it to the front without making a second copy.
+		assertSearched(main, history, hotWords.get(2));
+
+		AppDriver.touch(main.findViewById(R.id.header_search_editer));
+		// History is now hot word 2, the suggestion, 口红, 奶粉, and the reopened list shows it as
+		// stored, so position 2 is 口红. Searching it again moves it to the front without making a
+		// second copy.
+		assertEquals(history.getTopSearchHistory(), rows(historyList));
 		historyList.performItemClick(historyList.getAdapter().getView(2, null, historyList), 2, 2);
 		AppDriver.settle();
-		assertEquals("口红", searched(main));
+		assertSearched(main, history, "口红");
 		assertEquals(Arrays.asList("口红", hotWords.get(2), suggestion, "奶粉"), history.getTopSearchHistory());
 
 		AppDriver.touch(main.findViewById(R.id.header_search_editer));
 		type(main, "坚果");
 		AppDriver.touch(main.findViewById(R.id.search_plugin_search_button));
-		assertEquals("坚果", searched(main));
+		assertSearched(main, history, "坚果");
 
 		AppDriver.touch(main.findViewById(R.id.header_search_editer));
 		AppDriver.touch(main.findViewById(R.id.search_plugin_clean_history_search_btn));
@@ -134,12 +143,14 @@
 
 	@Test
 	public void emptyWordOnlyAsksForOneAndBackOrArrowHide() throws Exception {
+		SearchHistoryService history = new SearchHistoryService(RuntimeEnvironment.getApplication());
 		IndexSearchActivity screen = AppDriver.start(IndexSearchActivity.class, new Intent());
 		AppDriver.touch(screen.findViewById(R.id.header_search_editer));
 		// An empty word only shows the prompt toast; no screen starts and the overlay stays open.
 		AppDriver.touch(screen.findViewById(R.id.search_plugin_search_button));
 		assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
 		assertNull(searched(screen));
+		assertTrue(history.getTopSearchHistory().isEmpty());
 		assertEquals(View.VISIBLE, overlay(screen).getVisibility());
 
 		// Back hides the overlay first, without leaving the screen.
@@ -147,9 +158,58 @@
 		assertEquals(View.INVISIBLE, overlay(screen).getVisibility());
 		assertFalse(screen.isFinishing());
 
+		// The arrow only closes the overlay: a typed word is neither searched nor recorded.
 		AppDriver.touch(screen.findViewById(R.id.header_search_editer));
+		type(screen, "坚果");
 		AppDriver.touch(screen.findViewById(R.id.sm_back_btn));
 		assertEquals(View.INVISIBLE, overlay(screen).getVisibility());
+		assertNull(searched(screen));
+		assertTrue(history.getTopSearchHistory().isEmpty());
+	}
+
+	@Test
+	public void overlayHistoryListFollowsTheStoredCapAndOrder() throws Exception {
+		SearchHistoryService history = new SearchHistoryService(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= 23; i++) {
+			history.addSearchHistoty("词" + i);
+		}
+		history.addSearchHistoty("词10");
+		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+		AppDriver.touch(main.findViewById(R.id.header_search_editer));
+		ListView historyList = main.findViewById(R.id.search_plugin_history_listview);
+		// The shown list is the stored history as it stands: 20 rows, 词10 first and 词4 last,
+		// with 词10 shown once.
+		List<String> shown = rows(historyList);
+		assertEquals(history.getTopSearchHistory(), shown);
+		assertEquals(20, shown.size());
+		assertEquals("词10", shown.get(0));
+		assertEquals("词4", shown.get(19));
+		assertEquals(shown.indexOf("词10"), shown.lastIndexOf("词10"));
+
+		// Searching the last row moves 词4 to the front; no word is new, so none drops out and
+		// 词5 becomes the last.
+		historyList.performItemClick(historyList.getAdapter().getView(19, null, historyList), 19, 19);
+		AppDriver.settle();
+		assertSearched(main, history, "词4");
+		List<String> words = history.getTopSearchHistory();
+		assertEquals(20, words.size());
+		assertEquals("词10", words.get(1));
+		assertEquals("词5", words.get(19));
+
+		// A new word from the search button pushes the oldest, 词5, out of the cap.
+		AppDriver.touch(main.findViewById(R.id.header_search_editer));
+		type(main, "坚果");
+		AppDriver.touch(main.findViewById(R.id.search_plugin_search_button));
+		assertSearched(main, history, "坚果");
+		words = history.getTopSearchHistory();
+		assertEquals(20, words.size());
+		assertEquals("词4", words.get(1));
+		assertEquals("词6", words.get(19));
+		assertFalse(words.contains("词5"));
+
+		// Reopening the overlay shows the list as now stored.
+		AppDriver.touch(main.findViewById(R.id.header_search_editer));
+		assertEquals(words, rows(historyList));
 	}
 
 	@Test
